The post detail tests only ever tap like and collect once. Nothing checks what a second tap does, even though on this screen both act as toggles: tapping again should take the like or collect back, both in the count shown and in the store. A bug that leaves the record behind, or leaves the count stuck at one, would pass today. The existing test also only mentions in a comment that post "3" starts with no likes or collects, without checking it. I want both directions covered, and that starting assumption checked explicitly.

Today the first test opens post "3", taps the like view once and waits until its text reads "1". It then checks that the store has a like for that `invId`. It does the same for the collect view, also checking that the stored collect carries `userId` "1". Each view is tapped exactly once. Nothing in the file ever taps either of them a second time, so the path that takes a like or a collect back is never exercised.

That path matters because the like and collect views behave as toggles on a post's detail screen. A second tap should lower the count and delete the stored record. If the app instead sends another "like" request, leaves the row in place, or never redraws the count, every current test still passes. The wait for "1" is satisfied by the first tap alone.

There is a second, smaller weakness. The comment above the like wait says the counts read "1" only if post "3" starts with no likes or collects in the store. That is a precondition the whole test rests on, yet it is only written down, never checked. If the seed data changes, the wait for "1" times out somewhere inside `App.waitFor`. It does not fail with an assertion that says the post was not empty to begin with.

I want the tests to work with numbers rather than raw strings, so I plan a small private helper that turns a count view's text into an int. The count views may show nothing, or a word instead of "0", when a post has no likes. So the helper trims the text and parses it only when it is all digits. Anything else counts as 0. An empty text gives 0, "1" gives 1, "12" gives 12, and a label such as "赞" gives 0. That keeps the new checks robust to however the screen renders zero, without guessing at a specific placeholder.

With that helper, the existing test gains an explicit `assertEquals(0, count(likes))` before the like tap and the same for collects before the collect tap. I leave its waits for the literal "1" exactly as they are. The new assertions turn the written precondition into a checked one without loosening anything that is already checked. The comment that described the precondition becomes false in spirit: it talks about the counts "only" reading "1" under a condition that is now asserted. So I rewrite it to say that post "3" starts with none, and that each count reads 0 before its tap and 1 after.

For the toggling itself I add two new tests rather than lengthening the first one. The first test is already about likes, collects and comments together. Piling un-like and un-collect onto it would make a failure hard to place. One test per toggle also lets each check that the other action is untouched.

The like test opens post "3", asserts the like count starts at 0, taps, and waits for the count to reach 1. It then asserts that the store has a like for the post. Right after the first tap it also checks that no collect was stored for the post. A like must not be recorded as a collect, and that direct check needs `assertNull`, which is the one new static import. The test then taps again and waits for two things: the count drops to 0, and `backend.store.find("likes", "invId", invId)` returns null. A third tap must bring the count back to 1 and the record back into the store. That pins down that the toggle does not get stuck after one round.

The collect test has the same shape on the collect view. After the first tap it keeps the stronger existing check that the stored collect has `userId` "1". It also asserts that the like count is still 0 and that the store holds no like for the post. After the second tap it waits for the count to drop to 0 and the collect record to disappear. After the third it checks the `userId` again on the re-created record.

Waiting for the record to vanish uses `App.waitFor` with a `== null` condition. `store.find` is already used with `!= null` in these waits, so it returns null when nothing matches. The removal is asynchronous in the same way the insert is, so a plain assertion right after the tap would race. The checks that the other action was not stored are different. No request for it is ever sent, so there is nothing to wait for, and an immediate `assertNull` is correct there.

Checking for absence with `find` on `invId` alone is only sound if post "3" has no other likes or collects, for example from other users. The zero-count assertions at the top of each new test make that explicit: if the seed data ever gives post "3" a like, the test fails at the start rather than at a confusing removal wait. It also relies on each test getting a fresh store. That is probably how `App.backend()` works, because the existing first test already depends on starting from zero after other tests may have run. The new tests rest on the same assumption.

Concretely: with post "3" starting at zero, the present lines tap like once, see "1" and stop. Under the new like test the same first tap gives a count of 1 and a stored like, and no collect. The second tap gives a count of 0 and `find` returning null. The third gives 1 again. If the app wrongly sent another like on the second tap, the count would show 2, or stay at 1. The wait for 0 would then never be met, and the test fails where it should.

I considered deriving the expected count from the starting count, as "before plus one", instead of asserting zero. That would make the tests independent of the seed but weaker on the store side. With existing likes present, `find` by `invId` could not tell whether this user's like was removed. Asserting the known empty start keeps every store check meaningful.

Lambdas passed to `waitFor` capture `likes`, `collects` and `invId`, all effectively final locals, in the same way the existing test captures `likes` and `collects`. The helper is static and private like `open` and `comment`, and sits next to them. I also extend the file's header comment, since it lists what each test triggers, so it mentions that likes and collects are tapped again to check they toggle off and back on. Nothing else in the other tests, the offline test or the helpers changes.

@@ -1,13 +1,16 @@
 /*
  * Tests a post's detail screen against the store. `open` signs in, starts the screen for a post id
  * and waits until its content shows. Likes, collects, comments, replies and reports are each
- * triggered from the UI, then polled for in the store. The last test turns off the network before
+ * triggered from the UI, then polled for in the store. Likes and collects are also tapped a second
+ * and a third time, to check that each tap takes them back or puts them in again, on screen and in
+ * the store. The last test turns off the network before
  * opening the screen and taps the more button.
  */
 package com.like.a.peach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,12 @@
         detail.findViewById(R.id.tv_push_comments).performClick();
     }
 
+    /** The number a count view shows; text that is not all digits (such as none at all) counts as 0. */
+    private static int count(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.matches("\\d+") ? Integer.parseInt(text) : 0;
+    }
+
     @Test
     public void likeCollectAndCommentLandInTheBackend() throws Exception {
         Backend backend = App.backend();
@@ -61,12 +70,15 @@
                 ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 
         TextView likes = detail.findViewById(R.id.tv_give_a_Like_articel);
+        // Post "3" starts with no likes or collects in the store, so each count reads 0 before its
+        // tap and "1" after.
+        assertEquals(0, count(likes));
         likes.performClick();
-        // The counts read "1" only if post "3" starts with no likes or collects in the store.
         App.waitFor(() -> "1".equals(likes.getText().toString()));
         assertNotNull(backend.store.find("likes", "invId", invId));
 
         TextView collects = detail.findViewById(R.id.tv_collection_articel);
+        assertEquals(0, count(collects));
         collects.performClick();
         App.waitFor(() -> "1".equals(collects.getText().toString()));
         // The collect is stored under user id "1".
@@ -83,6 +95,31 @@
         // the screen's own list shows it
         RecyclerView comments = detail.findViewById(R.id.rlv_comment_one);
         App.waitFor(() -> App.row(comments, "安静的好地方") != null);
+    }
+
+    @Test
+    public void likingAgainTakesTheLikeBack() throws Exception {
+        Backend backend = App.backend();
+        String invId = "3";
+        Activity detail = open(invId);
+        TextView likes = detail.findViewById(R.id.tv_give_a_Like_articel);
+        assertEquals(0, count(likes));
+
+        likes.performClick();
+        App.waitFor(() -> count(likes) == 1);
+        assertNotNull(backend.store.find("likes", "invId", invId));
+        // A like is not a collect.
+        assertNull(backend.store.find("collects", "invId", invId));
+
+        // A second tap on the same post undoes the like, on screen and in the store.
+        likes.performClick();
+        App.waitFor(() -> count(likes) == 0);
+        App.waitFor(() -> backend.store.find("likes", "invId", invId) == null);
+
+        // A third tap likes it again, so the toggle does not get stuck after one round.
+        likes.performClick();
+        App.waitFor(() -> count(likes) == 1);
+        assertNotNull(backend.store.find("likes", "invId", invId));
     }
 
     @Test
@@ -116,6 +153,33 @@
     }
 
     @Test
+    public void collectingAgainTakesTheCollectBack() throws Exception {
+        Backend backend = App.backend();
+        String invId = "3";
+        Activity detail = open(invId);
+        TextView collects = detail.findViewById(R.id.tv_collection_articel);
+        TextView likes = detail.findViewById(R.id.tv_give_a_Like_articel);
+        assertEquals(0, count(collects));
+
+        collects.performClick();
+        App.waitFor(() -> count(collects) == 1);
+        assertEquals("1", backend.store.find("collects", "invId", invId).get("userId").getAsString());
+        // A collect is not a like: the like count and the store's likes stay as they were.
+        assertEquals(0, count(likes));
+        assertNull(backend.store.find("likes", "invId", invId));
+
+        // A second tap undoes the collect, on screen and in the store.
+        collects.performClick();
+        App.waitFor(() -> count(collects) == 0);
+        App.waitFor(() -> backend.store.find("collects", "invId", invId) == null);
+
+        // A third tap collects it again, still under the signed-in user.
+        collects.performClick();
+        App.waitFor(() -> count(collects) == 1);
+        assertEquals("1", backend.store.find("collects", "invId", invId).get("userId").getAsString());
+    }
+
+    @Test
     public void moreOnAPostNotLoadedOfflineDoesNotCrash() throws Exception {
         App.signIn();
         // With no active network, the post's details are never loaded.
